The playback tests compare little more than tag timecodes and the three letters "FLV". A player that corrupted or swapped tag data, wrote the wrong tag types or a malformed header, wrote bad trailer sizes, or skipped or repeated tags while keeping plausible timecodes would still pass. The tests should check that every written tag is the sample's own tag, with its type, data and timecode intact. After seek, resume and interrupt, output should go on with the sample's tags in order. Paced calls should together deliver the whole sample exactly once.

Today every check on the tags the player writes goes through `timestamps(bytes, offset)`, except the whole-array comparison in the reset test. It walks the buffer tag by tag and keeps only the 32-bit timecode built from bytes 4 to 7 of each tag header. It steps over the rest using the 24-bit data size plus 15, and asserts only that the walk ends exactly at `bytes.length`. The tag type byte, the data and the four-byte trailer are never looked at. The header is checked only through `new String(bytes, 0, 3)` equalling "FLV".

That leaves a wide gap for a class whose whole job is copying tags from a file into a stream. Suppose a tag's data were overwritten, audio and video tag types mixed up, or the trailer after each tag held a wrong previous-tag size. Every current assertion would still hold, as long as the sizes let the walk land on the end. The same goes for a version byte other than 1, or a header size field other than 9. The seek, pause and interrupt tests check the first timecode after the event and at most a count. They never check that the tags that follow are the right ones, in order.

My plan is to parse tags properly. A small nested `Tag` holder keeps the type byte, the timecode and a copy of the data. The stream id is left out, since the player has no reason to keep the file's value and the tests should not care. A `tags(bytes, offset)` parser does the walk that `timestamps` does now. For each tag it also asserts that the trailer equals 11 plus the data size, which is what an FLV previous-tag size means. `timestamps` then maps over `tags`, so its callers and its end-of-buffer check are unchanged.

For example, take a tag whose data size field is 100. Today the walk moves 115 bytes and nothing else happens. Under the new parser the same 115-byte step happens. The 100 data bytes are copied into the `Tag`, and the int at offset+111 must read 111. If a player wrote 100 there, or 0, the test fails at that tag and not silently.

A cut-short final tag still fails, but possibly earlier. `buffer.getInt` on the trailer throws before the end assertion is reached. The comment that output must end on a tag boundary therefore stays true.

The header gets its own helper, `assertHeader`. It keeps the "FLV" check and adds version byte 1 at index 3, a header size of 9 in the int at 5, and a first previous-tag size of 0 in the int at 9. That matches what the file's own comment says the 13 skipped bytes are. I leave the flags byte alone. Whether the player sets the audio and video bits from the file or from what it finds is a choice the tests have no grounds to pin. The places that compared against "FLV" now call `assertHeader`: the two-item test and the replace test after `playReset` 1. The single-item skip test and the reset test gain the same call, so no header check is dropped.

Comparing tags needs a second helper, `assertTags(expected, actual, shift)`. It checks the sizes match, then for each index the same type, the expected timecode plus shift, and equal data arrays. The shift handles the two-item playlist. There the existing comment says the second copy's timecodes start at the first copy's last timecode. So for a sample whose tags run from first F to last L, the second copy is the sample moved by L minus F. With F at 0 and L at, say, 4000, the second half of the output must be the sample's tags with 4000 added, and the last one lands on 8000. That is exactly what the existing `2*sample.get(...)` assertion pins. I keep that assertion and add the tag-level checks on both halves.

To compare the sample itself, `start()` now reads the file once. It fills both `sample` and a new `sampleTags` list from the same bytes at offset 13. The expected values therefore come from parsing the file the same way as the output, as the class comment promises.

After seek and resume, the tests need the index of the first sample tag at or after a timecode, not just its value. I replace the stream pipeline in `sampleAtOrAfter` with a loop in `sampleIndexAtOrAfter`, which fails with a message when no tag is that late. `sampleAtOrAfter` then reads `sample` at that index. Its result is the same as before, since both take the first tag in file order whose timecode is at least the target. A third helper, `assertSampleRun`, checks that a batch starts with that tag's timecode and does not run past the end of the sample. It then checks that the batch equals the contiguous run of `sampleTags` from that index with no shift. With seek 1000 and the 5000 ms buffer, the second call must be the sample's tags from the first one at or after 1000 onward, none skipped, none repeated. The pause test gets the same check at 1500.

For the seek and interrupt tests, the first call's single tag must equal `sampleTags.get(0)`, not merely be one tag. For interrupt, the existing count of `sample.size()-1` stays. The remaining tags must also be exactly the sample from index 1 to the end, which shows the interrupted tag is neither lost nor written twice.

Pacing gets one new case. The existing `bufferTimePacesEachCall` shows that with a 500 ms buffer, the first call stays within its window and the second starts past it. It does not show that repeated calls, taken together, write the whole sample exactly once. The new case plays the first call with its header, then calls `play` until a call writes nothing. Every later batch is parsed at offset 0, which also makes a stray second header fail the parse. It asserts there was more than one call and that the gathered tags equal `sampleTags`. More than one call is safe to expect, because the existing test already depends on the sample running past 500 ms. The `play` helper still checks that each call's count matches what it wrote.

I considered comparing whole output byte arrays against the sample file from offset 13. That would also bind the stream id bytes and the header flags to whatever the file holds. It gives the player no room in fields it may legitimately rewrite, and it cannot express the timecode shift of the second copy. Comparing type, timecode and data per tag pins what matters and nothing more. The `resetThenStartPlay` test already compares whole arrays between two plays of the player's own output, which is a different claim. Apart from its new header check, that test stays as it is.

Nothing in the player changes and no existing assertion is loosened. `timestamps` keeps its signature and its behaviour for well-formed input. The only new import is `java.util.Arrays`, for `copyOfRange`. `fail` and `assertArrayEquals` already come in with the static import of `Assertions`.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,13 +30,16 @@
 	private MediaStream stream;
 	private MediaStreamFilePlay filePlay;
 	private List<Long> sample;
+	private List<Tag> sampleTags;
 
 	@BeforeEach
 	void start() throws Exception
 	{
 		start("stubs/content");
 		// 13 skips the file's 9-byte header and the 4-byte first previous-tag size.
-		sample = timestamps(Files.readAllBytes(Paths.get(SAMPLE_FILE)), 13);
+		byte[] bytes = Files.readAllBytes(Paths.get(SAMPLE_FILE));
+		sampleTags = tags(bytes, 13);
+		sample = timestamps(bytes, 13);
 	}
 
 	private void start(String storagePath)
@@ -72,30 +76,112 @@
 	}
 
 	/**
-	 * The timestamps of the FLV tags that fill bytes from offset on.
-	 */
-	private static List<Long> timestamps(byte[] bytes, int offset)
+	 * One FLV tag as written: its type, timecode and data. The stream id is left out.
+	 */
+	private static class Tag
+	{
+		final int type;
+		final long timecode;
+		final byte[] data;
+
+		Tag(int type, long timecode, byte[] data)
+		{
+			this.type = type;
+			this.timecode = timecode;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * The FLV tags that fill bytes from offset on. Each tag's trailer must hold the size of the
+	 * tag it closes.
+	 */
+	private static List<Tag> tags(byte[] bytes, int offset)
 	{
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		List<Long> timestamps = new ArrayList<Long>();
+		List<Tag> tags = new ArrayList<Tag>();
 		while (offset < bytes.length)
 		{
+			// Masking the first int drops the type byte and leaves the 24-bit data size.
+			int size = buffer.getInt(offset) & 0xffffff;
 			// getInt at offset+4 shifted right 8 gives bytes 4 to 6 as the low 24 bits; byte 7
 			// supplies the high 8.
-			timestamps.add((long)(buffer.getInt(offset+4) >>> 8 | (bytes[offset+7] & 0xff) << 24));
-			// Masking the first int drops the type byte and leaves the 24-bit data size; 15 more
-			// cover the tag header and trailer.
-			offset += 11+(buffer.getInt(offset) & 0xffffff)+4;
+			long timecode = (long)(buffer.getInt(offset+4) >>> 8 | (bytes[offset+7] & 0xff) << 24);
+			tags.add(new Tag(bytes[offset] & 0xff, timecode,
+				Arrays.copyOfRange(bytes, offset+11, offset+11+size)));
+			// The 4-byte trailer after the 11-byte header and the data repeats their sum.
+			assertEquals(11+size, buffer.getInt(offset+11+size));
+			offset += 11+size+4;
 		}
 		// Fails if the last tag is cut short, so output must end on a tag boundary.
 		assertEquals(bytes.length, offset);
+		return tags;
+	}
+
+	/**
+	 * The timestamps of the FLV tags that fill bytes from offset on.
+	 */
+	private static List<Long> timestamps(byte[] bytes, int offset)
+	{
+		List<Long> timestamps = new ArrayList<Long>();
+		for (Tag tag : tags(bytes, offset))
+			timestamps.add(tag.timecode);
 		return timestamps;
 	}
 
+	/**
+	 * Checks the 13 bytes before the first tag: the signature, version 1, a header size of 9 and
+	 * a first previous-tag size of 0. The flags byte is left alone.
+	 */
+	private static void assertHeader(byte[] bytes)
+	{
+		assertEquals("FLV", new String(bytes, 0, 3));
+		assertEquals(1, bytes[3]);
+		assertEquals(9, ByteBuffer.wrap(bytes).getInt(5));
+		assertEquals(0, ByteBuffer.wrap(bytes).getInt(9));
+	}
+
+	/**
+	 * Checks that actual holds expected's tags in order, each type and data unchanged and each
+	 * timecode moved by shift.
+	 */
+	private static void assertTags(List<Tag> expected, List<Tag> actual, long shift)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertEquals(expected.get(i).type, actual.get(i).type);
+			assertEquals(expected.get(i).timecode+shift, actual.get(i).timecode);
+			assertArrayEquals(expected.get(i).data, actual.get(i).data);
+		}
+	}
+
+	/**
+	 * The index of the first sample tag at or after timecode; fails when no tag is that late.
+	 */
+	private int sampleIndexAtOrAfter(long timecode)
+	{
+		for (int i = 0; i < sample.size(); i++)
+			if (sample.get(i) >= timecode)
+				return i;
+		return fail("No sample tag at or after "+timecode);
+	}
+
 	private long sampleAtOrAfter(long timecode)
 	{
-		// get() throws when no tag is that late.
-		return sample.stream().filter(t -> t >= timecode).findFirst().get();
+		return sample.get(sampleIndexAtOrAfter(timecode));
+	}
+
+	/**
+	 * Checks that tags are the sample's own tags in order from the first one at or after
+	 * timecode, none skipped or repeated.
+	 */
+	private void assertSampleRun(List<Tag> tags, long timecode)
+	{
+		assertEquals(sampleAtOrAfter(timecode), tags.get(0).timecode);
+		int from = sampleIndexAtOrAfter(timecode);
+		assertTrue(from+tags.size() <= sampleTags.size());
+		assertTags(sampleTags.subList(from, from+tags.size()), tags, 0);
 	}
 
 	@Test
@@ -105,7 +191,7 @@
 		queue("sample", 0);
 		filePlay.setBufferTime(500);
 		byte[] bytes = playAll();
-		assertEquals("FLV", new String(bytes, 0, 3));
+		assertHeader(bytes);
 		List<Long> timestamps = timestamps(bytes, 13);
 		assertEquals(2*sample.size(), timestamps.size());
 		for (int i = 1; i < timestamps.size(); i++)
@@ -113,6 +199,12 @@
 		// The second copy's timecodes start at the first copy's last timecode, so this holds when
 		// the sample's first tag is at 0.
 		assertEquals(2*sample.get(sample.size()-1), timestamps.get(timestamps.size()-1));
+		// Both copies carry the sample's tags unchanged; the second is moved by the sample's last
+		// timecode less its first.
+		List<Tag> tags = tags(bytes, 13);
+		assertTags(sampleTags, tags.subList(0, sampleTags.size()), 0);
+		assertTags(sampleTags, tags.subList(sampleTags.size(), tags.size()),
+			sample.get(sample.size()-1)-sample.get(0));
 		assertEquals(0, filePlay.getPlaylist().size());
 	}
 
@@ -127,7 +219,7 @@
 		// nothing.
 		queue("sample", 1);
 		assertEquals(1, filePlay.getPlaylist().size());
-		assertEquals("FLV", new String(play(new ByteArrayOutputStream()), 0, 3));
+		assertHeader(play(new ByteArrayOutputStream()));
 		queue("../sample", 0);
 		assertEquals(1, filePlay.getPlaylist().size());
 	}
@@ -141,7 +233,10 @@
 		queue("missing", 0);
 		filePlay.setName("pom", "xml", "", 0, -1, 0);
 		queue("stubs/content/sample", 0);
-		assertEquals(sample, timestamps(playAll(), 13));
+		byte[] bytes = playAll();
+		assertHeader(bytes);
+		assertEquals(sample, timestamps(bytes, 13));
+		assertTags(sampleTags, tags(bytes, 13), 0);
 	}
 
 	@Test
@@ -160,9 +255,12 @@
 					filePlay.seek(1000);
 			}
 		};
-		assertEquals(1, timestamps(play(out), 13).size());
-		// Later calls write no header, hence offset 0.
-		assertEquals(sampleAtOrAfter(1000), timestamps(play(new ByteArrayOutputStream()), 0).get(0));
+		List<Tag> first = tags(play(out), 13);
+		assertEquals(1, first.size());
+		assertTags(sampleTags.subList(0, 1), first, 0);
+		// Later calls write no header, hence offset 0. They go on with the sample's tags from the
+		// first one at or after the timecode.
+		assertSampleRun(tags(play(new ByteArrayOutputStream()), 0), 1000);
 	}
 
 	@Test
@@ -173,7 +271,7 @@
 		filePlay.pause(1, 0);
 		assertEquals(0, filePlay.play(new ByteArrayOutputStream(), null, null, null, null));
 		filePlay.pause(0, 1500);
-		assertEquals(sampleAtOrAfter(1500), timestamps(play(new ByteArrayOutputStream()), 0).get(0));
+		assertSampleRun(tags(play(new ByteArrayOutputStream()), 0), 1500);
 	}
 
 	@Test
@@ -188,11 +286,33 @@
 	}
 
 	@Test
-	void resetThenStartPlayBeginsAgain()
+	void pacedCallsTogetherWriteEveryTagOnce()
 	{
 		queue("sample", 0);
 		filePlay.setBufferTime(500);
 		byte[] first = play(new ByteArrayOutputStream());
+		assertHeader(first);
+		List<Tag> tags = new ArrayList<Tag>(tags(first, 13));
+		int calls = 1;
+		byte[] bytes;
+		// Only the first call writes a header, so later ones parse from offset 0.
+		while ((bytes = play(new ByteArrayOutputStream())).length > 0)
+		{
+			tags.addAll(tags(bytes, 0));
+			calls++;
+		}
+		// The sample runs past one 500 ms window, so pacing splits it over several calls.
+		assertTrue(calls > 1);
+		assertTags(sampleTags, tags, 0);
+	}
+
+	@Test
+	void resetThenStartPlayBeginsAgain()
+	{
+		queue("sample", 0);
+		filePlay.setBufferTime(500);
+		byte[] first = play(new ByteArrayOutputStream());
+		assertHeader(first);
 		play(new ByteArrayOutputStream());
 		// reset(false) keeps the index but stops play until startPlay; playback then begins again
 		// with the header, giving identical bytes.
@@ -221,9 +341,14 @@
 					filePlay.interruptPlay();
 			}
 		};
-		assertEquals(1, timestamps(play(out), 13).size());
-		// With a 5000 ms buffer, the next call writes all the remaining tags.
-		assertEquals(sample.size()-1, timestamps(play(new ByteArrayOutputStream()), 0).size());
+		List<Tag> first = tags(play(out), 13);
+		assertEquals(1, first.size());
+		assertTags(sampleTags.subList(0, 1), first, 0);
+		// With a 5000 ms buffer, the next call writes all the remaining tags, starting with the one
+		// after the interrupted tag.
+		List<Tag> rest = tags(play(new ByteArrayOutputStream()), 0);
+		assertEquals(sample.size()-1, rest.size());
+		assertTags(sampleTags.subList(1, sampleTags.size()), rest, 0);
 	}
 
 	@Test
